The works ranking tests barely check the time windows. The only dated favours put all of each work's favours on a single day, and none are older than three days. A week tab that failed to add days together, or that counted favours of any age, could still pass. Cover both cases on the day and week tabs. The paper work's test should also check that a favour moves only that work and leaves the others in order. Favours a test inserts should be cleaned up even if inserting them fails halfway, without each test repeating that setup.

The dated test stores three favours: two of work 206 at threeDaysAgo and one of work 201 at now. It then expects 永字八法 first in the day and 海纳百川 first in the week. That separates the two tabs, since a day tab reading three days back would rank the wrong work first. It says little about how the week itself is built.

The first gap is addition. Each work's inserted favours sit on one date, so the week compares a group of two with a group of one. A backend that ranks the week by a work's best single day sees 2 against 1 and gives the same answer as one that sums. The current inputs cannot tell those two apart.

The second gap is the far edge of the week. Nothing inserted is older than 3 × 86,400,000 ms, so a week query with no lower date limit still passes. That is an easy mistake to make in a windowed query, and an all-time ranking labelled as a week would go unnoticed.

For the addition I want inputs where the total matters. 海纳百川 gets two favours three days ago and one today, while 永字八法 gets two today. By day the inserted counts are 1 against 2, so 永字八法 should lead. By week they are 3 against 2, so 海纳百川 should lead. A week that counted only today would see 1 against 2 and fail the new check. A best-day week would see 2 against 2, a tie, so that mistake is no longer a clear win for the expected work, though a lucky tie-break could still hide it.

I keep the margins the same as in the existing test on purpose. There 海纳百川 is ahead of 永字八法 by one inserted favour in the week, and 永字八法 is ahead by one in the day. Both still hold. The store probably has seeded favours of its own, and equal margins mean the new expectation leans on no assumption about them between these two works that the old one did not already make. All five favours also come from different users, so a backend that counts each user once gives the same result.

For old favours I prefer comparing whole orders to naming an expected leader. The test reads both tabs, stores three favours dated forty days back, opens another ranking and expects the same two lists. Forty days is well beyond any reading of a week, so the test does not settle whether the limit is a rolling seven days or a calendar week. Pinning the exact boundary would need knowledge of the backend that these lines do not give, and it would make the test sensitive to the time of day it runs.

An unchanged order proves nothing if the favoured work is already first. So the test picks its work from what the week shows: 永字八法 when 海纳百川 already leads, 海纳百川 otherwise. For example, if the week starts with some third title, three favours go to 206. Were they counted, they would very probably lift it to the top and the comparison would fail. If 海纳百川 leads, the favours go to 201 instead, and the same reasoning applies.

The paper work's test has a smaller hole. It checks that 上善若水 is not first, gives the favour, then checks only the first title of a new ranking. A reload that shuffled everything below the top would pass. I keep the titles read before the touch, take 上善若水 out of both lists and compare the rest. Given A, B, 上善若水, C before and 上善若水, A, B, C after, both reduce to A, B, C. With 上善若水, B, A, C after, the old check passes and the new one fails.

That comparison assumes the backend breaks ties in a stable way. It probably does, since a ranking whose equal entries swapped places between loads would be a fault worth seeing. The forty-day test makes the same assumption, so if either one ever turns out flaky, tie-breaking is the first thing to check.

Two more tests that store favours would mean two more copies of the loop that builds the JsonObject and of the removal in the finally block. I move both into private static helpers that take the same rows of work id, user id and date. The alternative of one shared setup for every test does not fit, because each test needs its own favours and the forty-day one must read the rankings before it stores anything. The properties written, including the "book" target, stay as they are, and removal still matches on user_id and date together, so seeded favours remain in place.

There is also an ordering weakness in the dated test: it inserts its favours before entering the try. If the second insert threw, the first favour would stay in the store and skew whatever ran next. Calling the helper inside the try closes that, and removing a row that was never stored should simply match nothing. The helpers declare throws Exception, which suits the test methods, since these already do, and leaves the store's own signatures out of the question.

The existing assertions all stay, including the row length of two and the minimum of five works. The header comment describes what the class covers, so it has to mention the new ground, and its promise that inserted favours are removed in a finally block must hold for the new tests too. What still needs checking is that the local backend really limits the week by date. If it does not, the forty-day test will fail, and that failure would point at a real fault in the backend's week rather than in the test.

@@ -2,8 +2,9 @@
  * Exercises the works ranking screen against the local backend. Favours with chosen dates are
  * inserted into the server's store, and the day and week tabs are read back through their list
  * fragments. Another test gives a favour on the moment screen opened from the ranking, then builds
- * a fresh ranking to see the order change. Every test that inserts favours removes them in a
- * finally block.
+ * a fresh ranking to see the order change. Further tests check that the week adds up favours of
+ * different days and that favours of long ago count in neither tab. Every test that inserts
+ * favours removes them in a finally block.
  */
 package com.prinerex.ranking;
 
@@ -49,6 +50,25 @@
         return titles;
     }
 
+    /** Stores one favour of a work per row, the row holding the work's id, the user's id and the date. */
+    private static void insertFavours(BackendServer server, String[][] favours) throws Exception {
+        for (String[] f : favours) {
+            JsonObject favour = new JsonObject();
+            favour.addProperty("target", "book");
+            favour.addProperty("target_id", f[0]);
+            favour.addProperty("user_id", f[1]);
+            favour.addProperty("date", f[2]);
+            server.store.insert("favours", favour);
+        }
+    }
+
+    /** Removes the favours insertFavours stored for the same rows. */
+    private static void removeFavours(BackendServer server, String[][] favours) throws Exception {
+        // Rows are matched on user_id and date together, the pair each inserted favour was
+        // given, so favours already seeded in the store are left in place.
+        for (String[] f : favours) server.store.remove("favours", row -> f[1].equals(row.get("user_id").getAsString()) && f[2].equals(row.get("date").getAsString()));
+    }
+
     /** The rankings list the works two to a row: the day's puts first the work favoured today, the week's the one favoured most in the last days. */
     @Test
     public void theDaysAndWeeksRankingsListTheMostFavouredWorkFirst() throws Exception {
@@ -58,15 +78,8 @@
         long now = System.currentTimeMillis(), threeDaysAgo = now - 3 * 86400000L;
         // two favours of 海纳百川 three days ago, one of 永字八法 today
         String[][] favours = {{"206", "105", String.valueOf(threeDaysAgo)}, {"206", "106", String.valueOf(threeDaysAgo)}, {"201", "107", String.valueOf(now)}};
-        for (String[] f : favours) {
-            JsonObject favour = new JsonObject();
-            favour.addProperty("target", "book");
-            favour.addProperty("target_id", f[0]);
-            favour.addProperty("user_id", f[1]);
-            favour.addProperty("date", f[2]);
-            server.store.insert("favours", favour);
-        }
         try {
+            insertFavours(server, favours);
             BookRankingActivity ranking = Robolectric.buildActivity(BookRankingActivity.class).setup().get();
             List<String> day = titles(ranking, 0), week = titles(ranking, 1);
             assertTrue(day.size() >= 5);
@@ -76,9 +89,47 @@
             assertEquals("永字八法", day.get(0));
             assertEquals("海纳百川", week.get(0));
         } finally {
-            // Rows are matched on user_id and date together, the pair each inserted favour was
-            // given, so favours already seeded in the store are left in place.
-            for (String[] f : favours) server.store.remove("favours", row -> f[1].equals(row.get("user_id").getAsString()) && f[2].equals(row.get("date").getAsString()));
+            removeFavours(server, favours);
+        }
+    }
+
+    /** The week adds up a work's favours of different days, while the day counts only today's. */
+    @Test
+    public void theWeeksRankingAddsUpFavoursOfDifferentDays() throws Exception {
+        BackendServer server = BackendServer.start();
+        long now = System.currentTimeMillis(), threeDaysAgo = now - 3 * 86400000L;
+        // 海纳百川 has two favours three days ago and one today, 永字八法 two today: 海纳百川 is ahead
+        // in the week only by the sum of its two days, and behind in the day.
+        String[][] favours = {{"206", "105", String.valueOf(threeDaysAgo)}, {"206", "106", String.valueOf(threeDaysAgo)}, {"206", "107", String.valueOf(now)},
+                {"201", "103", String.valueOf(now)}, {"201", "104", String.valueOf(now)}};
+        try {
+            insertFavours(server, favours);
+            BookRankingActivity ranking = Robolectric.buildActivity(BookRankingActivity.class).setup().get();
+            assertEquals("永字八法", titles(ranking, 0).get(0));
+            assertEquals("海纳百川", titles(ranking, 1).get(0));
+        } finally {
+            removeFavours(server, favours);
+        }
+    }
+
+    /** Favours of forty days ago count in neither tab: both keep the order they had without them. */
+    @Test
+    public void favoursOfLongAgoLeaveBothRankingsAsTheyWere() throws Exception {
+        BackendServer server = BackendServer.start();
+        BookRankingActivity before = Robolectric.buildActivity(BookRankingActivity.class).setup().get();
+        List<String> day = titles(before, 0), week = titles(before, 1);
+        // The work favoured must not already lead the week; otherwise favours wrongly counted
+        // there could leave the order as it was.
+        String work = "海纳百川".equals(week.get(0)) ? "201" : "206";
+        String longAgo = String.valueOf(System.currentTimeMillis() - 40 * 86400000L);
+        String[][] favours = {{work, "105", longAgo}, {work, "106", longAgo}, {work, "107", longAgo}};
+        try {
+            insertFavours(server, favours);
+            BookRankingActivity after = Robolectric.buildActivity(BookRankingActivity.class).setup().get();
+            assertEquals(day, titles(after, 0));
+            assertEquals(week, titles(after, 1));
+        } finally {
+            removeFavours(server, favours);
         }
     }
 
@@ -92,7 +143,8 @@
             BookRankingActivity ranking = Robolectric.buildActivity(BookRankingActivity.class).setup().visible().get();
             // The work must not already lead; otherwise the final assertion would pass without the
             // favour having any effect.
-            assertNotEquals("上善若水", titles(ranking, 0).get(0));
+            List<String> before = titles(ranking, 0);
+            assertNotEquals("上善若水", before.get(0));
             Screens.touch((View) Screens.withText(ranking.getViewPagerAdapter().getModelPager(0).fragment.getView(), "上善若水").getParent());
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             ActivityController<MomentDetailActivity> shown = Robolectric.buildActivity(MomentDetailActivity.class, opened).setup().visible();
@@ -102,7 +154,12 @@
             shown.pause().stop().destroy();
             // The ranking here is a new activity, so its order comes from a fresh load made after
             // the favour was stored.
-            assertEquals("上善若水", titles(Robolectric.buildActivity(BookRankingActivity.class).setup().get(), 0).get(0));
+            List<String> after = titles(Robolectric.buildActivity(BookRankingActivity.class).setup().get(), 0);
+            assertEquals("上善若水", after.get(0));
+            // Only the favoured work moves: without it, the others stand in the order they had.
+            before.remove("上善若水");
+            after.remove("上善若水");
+            assertEquals(before, after);
         } finally {
             // Removes every favour by user 104 on target 202, the one created by the touch above,
             // so later runs again start with the seeded order.
